The nearby send test only ever has one receiver near the sender. Nothing checks that the send screen lists every receiver reporting nearby rather than just the first one. Nothing checks that the leave message on closing the screen reaches each of them. Nothing checks that merely being listed records no receiver for the own card. Please cover a second situation: two receivers wait close by on different sides, both get listed and both appear on screen, no receiver is stored, and both learn that the card left when the person goes back.

The single test walks one straight line. It starts the app, adds the own card 张三, sets a random place and swipes the card up. It then waits for SendActivity, waits for the place report, and lets one peer, 李四, report itself as a receiver 0.0009 degrees of latitude to the north. After that it taps 发送, answers with an empty 101 and checks the stored receiver. Finally it presses back and reads one 104 with status 2. Every part of the exchange is checked against exactly one peer, so a screen that kept only the latest or the first receiver, or a leave that reached only one address, would still pass.

The gap is about the screen's real job: listing whoever is near and telling all of them when it goes away. The test should show that two receivers near the same place are both named in their own 104 lists, that both names appear on the send screen, and that after back each of them gets the status 2 message for the own card's uuid. It should also show that being listed is not the same as receiving. While nothing has been sent, the receivers dao must still return nothing for the own card's id.

The second case needs the same preparation as the first: set the place, swipe up, wait for the started intent, take the SendActivity and wait for the place report. Copying those five lines, with the comment about the swipe being asynchronous, would leave two copies that drift apart. I move them into a private helper, openSendScreen, that takes the main activity and the coordinates and returns the send screen. The first test keeps its own random lat and lon because it needs them for the peer's report, and then calls the helper. The asynchronous comment moves with the lines it explains.

The leave check is also needed twice in the new test and once in the old one. It reads a 104 from a peer, expects status 2, and expects the first entry of user to carry the own card's uuid. I put it into assertLeft(peer, mine). The first test then ends with onBackPressed, idle and assertLeft(li, mine), so it checks exactly what it did before. No assertion is dropped or loosened.

I keep the new situation in a separate test method rather than bolting a second peer onto the first test. In the first test the person taps 发送, and which listed receiver the card goes to is part of what that test pins down. Adding a second listed peer there would make it unclear who should receive the 100 and who should be stored with "@ubuntu". The new test does not tap 发送 at all. Its questions are listing, storage and leaving, and leaving the tap out keeps the answer to each unambiguous.

For placement, 李四 again reports at lat + 0.0009 and the new peer, 王五, at lat - 0.0009, both at the same lon. With the place drawn from 20 to 50 degrees of latitude, 0.0009 degrees of latitude is about 100 m anywhere in that band. So both sit at the distance the first test already treats as nearby, only on opposite sides. For a draw of lat 35.0 and lon 100.0, the reports carry latitude 35.0009 and 34.9991 with longitude 100.0. The first test has only ever checked the 35.0009 side.

The two peers need distinct uids, otherwise their registrations could collide. The existing naming uses "peer" plus System.nanoTime(). Two calls in a row almost always differ, but I append "b" to the second name so the two can never be equal. Both peers go into one try-with-resources so both are closed even when an assertion fails half way.

There is one ordering risk, which the first test already carries. The helper reads the next 104 after awaitListed has consumed the listing message. If the app sends further status 1 lists in between, probably when the other peer joins, that read would see the wrong message. awaitListed itself probably skips lists until the own uuid appears, and the leave should be the next 104 after the last list. This still has to be checked against how Exchange.Peer queues messages. If it turns out to be fragile, the helper is the single place to make it tolerant.

What the new test pins down: both awaitListed calls return for the own card's uuid, the screen shows both 李四 and 王五, the receivers dao returns a list of size 0 for mine.getId(), and after back each peer reads status 2 with the own uuid as user[0].uuid. Under the current test a send screen that told only one peer of the leave would go unnoticed. Under the new one, the assertLeft for the peer left out would wait in vain and fail.

@@ -1,7 +1,8 @@
 /*
  * Adds an own card and opens the send screen by swiping it up at a random place. A peer reports
  * itself as a receiver about 100 m away and waits to be listed. The person taps 发送, and the peer
- * gets the card, answers with an empty receipt, and later sees the app leave.
+ * gets the card, answers with an empty receipt, and later sees the app leave. In a second case two
+ * receivers wait on either side; both are listed, none is recorded, and both see the app leave.
  */
 package com.telvano.contactcard.exchange;
 
@@ -28,7 +29,8 @@
 /**
  * 我的 → the card is swiped up → SendActivity reports the place (103), lists a receiver
  * nearby (104), sends the card (100) to the one the person taps, shows the receipt (101), records
- * the receiver, and says it leaves (105).
+ * the receiver, and says it leaves (105). With two receivers nearby, both are listed and both are
+ * told of the leave.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NearbySendTest {
@@ -37,13 +39,7 @@
         MainActivity main = AppHost.start();
         MyCard mine = Exchange.addMyCard(main, "张三", "13900001111");
         double lat = 20 + Math.random() * 30, lon = 80 + Math.random() * 40;
-        Exchange.setPlace(lat, lon);
-        Exchange.swipeCardUp(main);
-        // The swipe starts SendActivity asynchronously, so the test waits for the started intent
-        // before taking it.
-        AppHost.waitFor("the send screen", () -> shadowOf(main).peekNextStartedActivity() != null);
-        SendActivity send = AppHost.next(main, SendActivity.class);
-        Exchange.awaitPlaceReported();
+        SendActivity send = openSendScreen(main, lat, lon);
 
         try (Exchange.Peer li = new Exchange.Peer("peer" + System.nanoTime())) {
             // 李四 waits to receive 100 m away
@@ -68,9 +64,57 @@
             // the own card.
             send.onBackPressed();
             AppHost.idle();
-            JSONObject gone = li.awaitJson(104);
-            assertEquals(2, gone.getInt("status"));
-            assertEquals(mine.getUuid(), gone.getJSONArray("user").getJSONObject(0).getString("uuid"));
+            assertLeft(li, mine);
         }
     }
+
+    @Test
+    public void everyReceiverNearbyIsListedAndToldOfTheLeave() throws Exception {
+        MainActivity main = AppHost.start();
+        MyCard mine = Exchange.addMyCard(main, "张三", "13900001111");
+        double lat = 20 + Math.random() * 30, lon = 80 + Math.random() * 40;
+        SendActivity send = openSendScreen(main, lat, lon);
+
+        try (Exchange.Peer li = new Exchange.Peer("peer" + System.nanoTime());
+             Exchange.Peer wang = new Exchange.Peer("peer" + System.nanoTime() + "b")) {
+            // 李四 waits 100 m to the north, 王五 100 m to the south
+            li.send(Exchange.MYPLUGIN, 103, Exchange.report("李四", Exchange.newUuid(), 1,
+                    "latitude", lat + 0.0009, "longitude", lon, "direct", 1));
+            wang.send(Exchange.MYPLUGIN, 103, Exchange.report("王五", Exchange.newUuid(), 1,
+                    "latitude", lat - 0.0009, "longitude", lon, "direct", 1));
+            // Each of them gets its own 104 list naming the own card.
+            li.awaitListed(104, mine.getUuid());
+            wang.awaitListed(104, mine.getUuid());
+            AppHost.waitFor("李四 and 王五 listed",
+                    () -> Screen.shows(send, "李四") && Screen.shows(send, "王五"));
+            // Nothing was sent, so no receiver is recorded yet.
+            assertEquals(0, DaoFactory.createDao(MyCardReceiversDao.class)
+                    .getReceiversByMyCardId(mine.getId()).size());
+
+            // The 105 on leaving reaches both of them.
+            send.onBackPressed();
+            AppHost.idle();
+            assertLeft(li, mine);
+            assertLeft(wang, mine);
+        }
+    }
+
+    /** Sets the place, swipes the own card up and returns the send screen once the place is reported. */
+    private static SendActivity openSendScreen(MainActivity main, double lat, double lon) throws Exception {
+        Exchange.setPlace(lat, lon);
+        Exchange.swipeCardUp(main);
+        // The swipe starts SendActivity asynchronously, so the test waits for the started intent
+        // before taking it.
+        AppHost.waitFor("the send screen", () -> shadowOf(main).peekNextStartedActivity() != null);
+        SendActivity send = AppHost.next(main, SendActivity.class);
+        Exchange.awaitPlaceReported();
+        return send;
+    }
+
+    /** Leaving the screen sends 105, which the peer sees as a 104 message with status 2 for the own card. */
+    private static void assertLeft(Exchange.Peer peer, MyCard mine) throws Exception {
+        JSONObject gone = peer.awaitJson(104);
+        assertEquals(2, gone.getInt("status"));
+        assertEquals(mine.getUuid(), gone.getJSONArray("user").getJSONObject(0).getString("uuid"));
+    }
 }
